The upload body builders cope badly with files that cannot be sent. If every entry in a list or map is null or missing, the builder crashes instead of giving null as it does for empty input. Directories and unreadable files are accepted, and the request can only fail once the body is written. A null path to the single-file builder also crashes. Unusable entries should be skipped and logged, with the remaining files still uploaded. When nothing usable is left, or the path is null, the result should be null, so callers have one case to check.

The two filesToMultipartBody overloads already have a convention for having nothing to send: a null or empty collection returns null before any builder exists. The weakness is that this check looks at the size of the input and not at what survives the loop. Inside the loop an entry only becomes a part if it is non-null and exists, so a collection can be non-empty and still contribute nothing.

When that happens, the list overload sets the type to FORM and calls build() on a builder with no parts. The comment above the condition says as much: OkHttp throws because a multipart body needs at least one part. The map overload ends with the same two calls and has the same hole. A caller that handles the documented null still gets an IllegalStateException for input that means the same thing.

The second gap is the condition itself. file.exists() is true for a directory, and it is also true for a file the process has no permission to read. RequestBody.create only holds on to the File at that point, so nothing goes wrong while the body is assembled. The failure comes later, when the body is written to the connection and the file cannot be opened, far from the code that chose the file. One bad entry then takes the good ones down with it.

buildRequestBody inherits all this because it wraps its file in a list, and it has one problem of its own. new File(filePath) throws a NullPointerException for a null path, although a path that merely points nowhere is logged and answered with null. A null path probably comes from a picker or a failed copy, and it deserves the same answer as a missing file.

Take a list holding only new File("/data/a.png") where that file has been deleted. Today files.size() is 1, so the early return does not fire, the loop skips the entry, and build() throws. With the new lines the entry is logged and skipped, partCount stays 0, and the method returns null. If the list holds an existing a.png and a directory called shots, today both become parts and the request fails when the directory is opened. Afterwards partCount ends at 1 and the body carries a.png alone.

I count parts rather than filter the collection up front. Filtering would cover unusable files, but the try block can also lose a file: if creating or adding the part throws, the catch leaves it out and the loop carries on. A null map key is one such case, since addFormDataPart rejects a null name. Incrementing partCount directly after addFormDataPart means only parts that really reached the builder are counted, whatever the reason for losing the others.

Catching the IllegalStateException around build() would be shorter, but it would use an exception for an ordinary outcome and could hide a different illegal state. Returning an empty body is not possible with this builder, and a dummy part would send the server something nobody asked for. Null is already the answer for an empty collection, so extending it asks the least of callers.

The usability test goes into one private helper, isUploadable, because the two loops must agree on what counts as a file worth sending. It requires a non-null entry, isFile() and canRead(). isFile() is already false for a missing path, so exists() is not needed beside it. The helper also writes the log line, with the field name and the path, because dropping an entry silently makes a partial upload hard to explain. The final step goes into a second helper, buildFormBody, so the zero-parts rule is stated once and the FORM type is still set before build().

In buildRequestBody I add only the null check and keep the existing missing-file branch with its message. A directory or unreadable file passes that branch and reaches the list overload, where it is logged and skipped. As it is the only entry, the count is 0 and null comes back through the existing return. A second check before the list would only repeat the rule.

There is a visible shift to accept: a mixed collection with a directory or an unreadable file now uploads the rest, where before the whole request failed. That matches how missing entries in the same collection are already treated, so I think it is the consistent choice. A caller that needs all or nothing has to check its files first, which it already has to do for missing ones. The check is also only a snapshot: a file deleted between building and sending still fails at write time, and nothing here can prevent that.

For usable files the parts stay as they are: the list overload still names each one file, the map overload still uses its key, and the media type is still passed along as before. The callers in RetrofitClientManager that I know of use getBaseHttpSubscriber and pass their own builder's result to upload, so they do not depend on this. Whether other code calls these builders without checking for null still has to be checked, though the null result already existed for empty input. I also spell out the null cases in the @return text, which is blank today.

Tests should use real temporary files. They should pin null for a list and for a map whose only entry is missing, null itself, or a directory, and null for buildRequestBody with a null path and with a directory path. A mixed list with one good file and one directory should give a body of size 1 whose part has the field name file. Two good files under different map keys should still give two parts with those names. A map with a null key and a good file is worth a case too, since it reaches zero parts through the catch rather than through isUploadable.

@@ -193,11 +193,16 @@
      * 单文件上传
      *
      * @param filePath
-     * @return
+     * @return 上传请求体；路径为空、文件不存在、不可读或为目录时返回 null
      */
     public static RequestBody buildRequestBody(String filePath) {
-        // A missing file is logged and null is returned instead of a body, so callers must check;
-        // an existing file goes through the list overload as a single part named file.
+        // A null path or a missing file is logged here and null is returned instead of a body, so
+        // callers must check; anything else goes through the list overload as a single part named
+        // file, which also gives null for a directory or an unreadable file.
+        if (filePath == null) {
+            LogUtil.i("RxLog", "文件路径为空");
+            return null;
+        }
         File file = new File(filePath);
         if (!file.exists()) {
             LogUtil.i("RxLog", "文件不存在,filePath:" + filePath);
@@ -213,16 +218,18 @@
      * 多文件上传
      *
      * @param files
-     * @return
+     * @return 上传请求体；没有任何可上传的文件时返回 null
      */
     public static MultipartBody filesToMultipartBody(List<File> files) {
         // A null or empty list gives null, not an empty body.
         if (files == null || files.size() <= 0) return null;
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        // Counts the parts that really reached the builder, so a list whose entries are all left
+        // out gives null just like an empty list.
+        int partCount = 0;
         for (File file : files) {
-            // Null or missing entries are skipped without logging; if every entry is skipped,
-            // OkHttp's build() throws because a multipart body needs at least one part.
-            if (file != null && file.exists()) {
+            // Entries that cannot be sent are logged and skipped, and the others are still added.
+            if (isUploadable("file", file)) {
                 try {
                     String extension = FileUtils.getFileExtensionFromUrl(file.getPath());
                     // Lower-casing lets an extension such as JPG match MimeTypeMap's jpg entry; an
@@ -234,6 +241,7 @@
                     // Every part shares the form field name file, so several files arrive as
                     // repeated values of one field.
                     builder.addFormDataPart("file", file.getName(), requestBody);
+                    partCount++;
                 } catch (Exception e) {
                     // A file whose part fails is logged and left out, and the remaining files are
                     // still added.
@@ -242,9 +250,7 @@
                 }
             }
         }
-        // FORM makes the body multipart/form-data.
-        builder.setType(MultipartBody.FORM);
-        return builder.build();
+        return buildFormBody(builder, partCount);
 
     }
 
@@ -253,32 +259,70 @@
      * 多文件上传
      *
      * @param files
-     * @return
+     * @return 上传请求体；没有任何可上传的文件时返回 null
      */
     public static MultipartBody filesToMultipartBody(Map<String, File> files) {
         // Works like the list version except that each part's field name is its map key; for
         // example, a key avatar with file a.png gives a part named avatar with file name a.png.
         if (files == null || files.size() <= 0) return null;
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        int partCount = 0;
         for (Map.Entry<String, File> entry : files.entrySet()) {
             String key = entry.getKey();
             File file = entry.getValue();
-            if (file != null && file.exists()) {
+            if (isUploadable(key, file)) {
                 try {
                     String extension = FileUtils.getFileExtensionFromUrl(file.getPath());
                     String mimeType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
                     MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
                     RequestBody requestBody = RequestBody.create(mediaType, file);
                     builder.addFormDataPart(key, file.getName(), requestBody);
+                    partCount++;
                 } catch (Exception e) {
                     LogUtil.i("RxLog", "uploadFile file addFormDataPart err:" + e.getMessage());
                     e.printStackTrace();
                 }
             }
         }
+        return buildFormBody(builder, partCount);
+
+    }
+
+
+    /**
+     * 判断文件能否上传：必须是存在且可读的普通文件
+     *
+     * @param name 表单字段名，仅用于日志
+     * @param file
+     * @return
+     */
+    private static boolean isUploadable(String name, File file) {
+        // A directory or an unreadable file also passes exists(), but the request would then fail
+        // only when the body is written, taking the other files down with it.
+        boolean uploadable = file != null && file.isFile() && file.canRead();
+        if (!uploadable) {
+            LogUtil.i("RxLog", "文件无法上传,已跳过,name:" + name + ",filePath:" + (file == null ? null : file.getPath()));
+        }
+        return uploadable;
+    }
+
+
+    /**
+     * 生成表单请求体
+     *
+     * @param builder
+     * @param partCount 已添加的文件数
+     * @return 没有添加任何文件时返回 null
+     */
+    private static MultipartBody buildFormBody(MultipartBody.Builder builder, int partCount) {
+        // OkHttp's build() throws for a multipart body without parts, so null is returned instead.
+        if (partCount <= 0) {
+            LogUtil.i("RxLog", "没有可上传的文件");
+            return null;
+        }
+        // FORM makes the body multipart/form-data.
         builder.setType(MultipartBody.FORM);
         return builder.build();
-
     }
 
 
